The section list treats its leading AllItem as a one-way, short-lived addition. A true value puts it there, but the next list of sections silently drops it, and a false value never takes it away. What the user sees depends on which result arrived last.

Once an AllItem leads the list, it should survive list refreshes, including as the fallback selection when the old one is gone. A false value should remove it, unless it is the only entry, and move the selection to the first remaining section. A selected AllItem should only ever be restored to an AllItem.

The presenter builds two of these handlers, one with caseId 0 for lists of sections and one with caseId 1 for a Boolean. Both write to the same searchPresenter.sections, but they do not cooperate. The list path assigns the incoming list as it is. The Boolean path inserts an AllItem into whatever list is there at that moment. Whichever result arrives last decides whether the AllItem exists.

Take sections equal to [AllItem, A, B] with the AllItem selected, and let a refreshed list [A, B, C] arrive, all three being NamedItems with non-null names. Today the assignment makes sections [A, B, C]. The AllItem is gone until another true value happens to arrive. The selection lookup then compares a null name with "A", "B" and "C", finds nothing, and falls back to A. A plain refresh has moved the user off the entry they were on.

The opposite gap is in the Boolean path. With sections [AllItem, A, B], a false value fails the outer condition because the first section is already an AllItem, so nothing happens. With [A, B] it enters the block but fails the inner test. So false never changes anything, and an AllItem added by an earlier true stays after the condition behind it has ended. That matters more once refreshes preserve the entry: without a removal path it would become permanent.

I want searchPresenter.sections itself to carry the information between the two paths. The handlers are separate instances, so a field on one of them would not be seen by the other, and a new flag on the presenter would spread the change to another class. Whether the current list starts with an AllItem already answers the question a refresh has to ask. If it does and the incoming list does not, the list path puts one in front before assigning and pushing. The view and the presenter therefore receive the same list, and the selection code that follows works on it too.

For that I insert a fresh AllItem rather than reuse the old object. The old one may still carry a selected mark, and a new list should not inherit that by accident. If the AllItem was selected, the lookup finds the new one by type. In the first example the result is [AllItem, A, B, C] with the AllItem still selected. The copy, insert and convert steps are what the Boolean path does today, so both paths should share them instead of holding two versions.

Keeping the AllItem exposes a weakness in the selection match. The present rule treats every entry that is not a NamedItem as having a null name, so any two such entries match. Suppose the selection is an entry X that is neither an AllItem nor a NamedItem, and the refreshed list becomes [AllItem, X, A]. Under that rule X matches the AllItem at index 0 before the loop reaches its own counterpart. The selection would jump to the AllItem on that refresh, and my change would be what caused it.

So the match has to be stricter: if either side is an AllItem, both must be. Everything else keeps the name comparison, including the null-equals-null case for other unnamed entries, because I have no better identity for them here. One consequence is that a selected AllItem facing a list without one no longer latches onto some unrelated unnamed entry. It takes the ordinary fallback to the first entry instead.

That fallback also gets a slightly different result. If A was selected in [AllItem, A, B] and the refresh brings [B, C], the first entry used to be B and will now be the AllItem. I think this is right, since the rule has always been the first entry of the list being shown, and the AllItem is now part of that list. The comment there should say so, because the outcome may otherwise surprise someone.

For a false value, I drop the first entry when it is an AllItem, store the remainder and push it to the view if one is attached. With [AllItem, A, B] that leaves [A, B]. If the AllItem was selected, the selection must leave it, and I hand A to selectSection rather than only marking it. The content on screen probably belongs to the AllItem, and selectSection is probably what switches it; that is worth confirming in the presenter. If A or B was already selected, the selection is left alone.

A list holding nothing but an AllItem needs care. Removing it would leave an empty list, which the list path refuses to accept, and a following true value would call CollectionsKt.first on it and throw. I leave a lone AllItem in place. I also test for false with Boolean.FALSE.equals, so a null value arriving while an AllItem leads is still passed over quietly, as it is now.

Two limits remain. A true value that arrives before any list still finds sections null and leaves it null, so the first list comes in without an AllItem; fixing that would need memory outside this handler. A false value also removes a leading AllItem that the source list supplied itself, since the two cannot be told apart here. I read the Boolean as the authority on that entry, but it should be checked whether any source delivers lists with their own AllItem.

Tests should drive both handlers against one presenter. A refresh after true must keep exactly one AllItem in front, even when the incoming list already starts with one, and must keep an AllItem selection. An unnamed selection other than an AllItem must not move to the AllItem. False must shrink [AllItem, A, B] to [A, B] and select A only if the AllItem was selected, do nothing to [A, B], and leave [AllItem] as it is. The view should receive the same list the presenter stores, and a missing view should not matter.

@@ -1,9 +1,10 @@
 /*
  * Applies results to a search presenter's section list, choosing the path by caseId. Case 0 takes
- * a new list of sections, shows it, and restores or sets the selection. Any other caseId takes a
- * Boolean and, when it is true, puts an AllItem at the front unless one is already first. Both
- * paths replace presenter.sections with a new list and push that list to the screen view when one
- * is attached.
+ * a new list of sections, shows it, and restores or sets the selection; when an AllItem leads the
+ * previous list, the new one gets an AllItem in front as well. Any other caseId takes a Boolean:
+ * true puts an AllItem at the front unless one is already first, and false takes a leading one
+ * away and moves the selection off it. Both paths replace presenter.sections with a new list and
+ * push that list to the screen view when one is attached.
  */
 package app.keyboard2;
 
@@ -47,6 +48,11 @@
                 Intrinsics.checkNotNull(list);
                 // An empty list is ignored, leaving the previous sections and selection in place.
                 if (!list.isEmpty()) {
+                    // The incoming list does not know about an AllItem added by the Boolean path,
+                    // so when one leads the current sections the new list gets one too.
+                    if (startsWithAllItem(searchPresenter.sections) && !startsWithAllItem(list)) {
+                        list = withAllItem(list);
+                    }
                     searchPresenter.sections = list;
                     SearchScreenHandler searchScreenHandler = searchPresenter.screenView;
                     if (searchScreenHandler != null) {
@@ -57,15 +63,14 @@
                         // Keep the previous selection if an equivalent entry is still in the list
                         for (Object item : list) {
                             Section candidate = (Section) item;
-                            // Entries that are not NamedItem count as having a null name, so two
-                            // such entries match each other, just as two AllItems do.
-                            if ((current instanceof AllItem && candidate instanceof AllItem) || Intrinsics.areEqual(current instanceof NamedItem ? ((NamedItem) current).categoryName : null, !(candidate instanceof NamedItem) ? null : ((NamedItem) candidate).categoryName)) {
+                            if (isSameSection(current, candidate)) {
                                 categoryEntry = candidate;
                                 break;
                             }
                         }
                         if (categoryEntry == null) {
-                            // The old selection has no match, so the first entry is used instead
+                            // The old selection has no match, so the first entry, which may be
+                            // the AllItem put in front above, is used instead
                             // and is marked selected directly rather than through selectSection.
                             categoryEntry = (Section) CollectionsKt.first(list);
                         }
@@ -85,32 +90,61 @@
             default:
                 Boolean bool = (Boolean) obj;
                 List list2 = searchPresenter.sections;
-                // Skips when the first section is already an AllItem, so repeated true values add
-                // it only once.
+                // Adds only when the first section is not an AllItem yet, so repeated true values
+                // add it only once; a leading AllItem is removed again by a false value.
                 if (!((list2 != null ? (Section) CollectionsKt.first(list2) : null) instanceof AllItem)) {
                     Intrinsics.checkNotNull(bool);
                     if (bool.booleanValue()) {
                         List list3 = searchPresenter.sections;
                         List list4 = null;
                         if (list3 != null) {
-                            // Copies into a mutable list, inserts at index 0, then converts back
-                            // to a read-only list; for example, [A, B] becomes [AllItem, A, B].
-                            List mutableList = CollectionsKt.toMutableList(list3);
-                            mutableList.add(0, new AllItem());
-                            list4 = CollectionsKt.toList(mutableList);
+                            list4 = withAllItem(list3);
                             SearchScreenHandler searchScreenHandler2 = searchPresenter.screenView;
                             if (searchScreenHandler2 != null) {
                                 searchScreenHandler2.screenHandler.setSections(list4);
                             }
                         }
-                        // Runs even when sections was null, which leaves it null; a false value
-                        // reaches no assignment at all.
+                        // Runs even when sections was null, which leaves it null.
                         searchPresenter.sections = list4;
                         break;
+                    }
+                } else if (Boolean.FALSE.equals(bool) && list2.size() > 1) {
+                    // A lone AllItem is kept, because removing it would leave an empty list.
+                    List remaining = CollectionsKt.drop(list2, 1);
+                    searchPresenter.sections = remaining;
+                    SearchScreenHandler searchScreenHandler3 = searchPresenter.screenView;
+                    if (searchScreenHandler3 != null) {
+                        searchScreenHandler3.screenHandler.setSections(remaining);
+                    }
+                    // The selected entry is gone, so the first remaining one takes over.
+                    if (searchPresenter.sectionSelector instanceof AllItem) {
+                        searchPresenter.selectSection((Section) CollectionsKt.first(remaining), 0, false);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    private static boolean startsWithAllItem(List list) {
+        return list != null && CollectionsKt.firstOrNull(list) instanceof AllItem;
+    }
+
+    private static List withAllItem(List list) {
+        // Copies into a mutable list, inserts at index 0, then converts back to a read-only list;
+        // for example, [A, B] becomes [AllItem, A, B].
+        List mutableList = CollectionsKt.toMutableList(list);
+        mutableList.add(0, new AllItem());
+        return CollectionsKt.toList(mutableList);
+    }
+
+    private static boolean isSameSection(Section current, Section candidate) {
+        // An AllItem matches only another AllItem, never some other entry without a name.
+        if (current instanceof AllItem || candidate instanceof AllItem) {
+            return current instanceof AllItem && candidate instanceof AllItem;
+        }
+        // Other entries that are not NamedItem count as having a null name, so two such entries
+        // match each other.
+        return Intrinsics.areEqual(current instanceof NamedItem ? ((NamedItem) current).categoryName : null, !(candidate instanceof NamedItem) ? null : ((NamedItem) candidate).categoryName);
+    }
 }
